The only way to work with all relatedOffering children of a RelatedOfferingsType as a group today is getRelatedOfferingArray(). It returns a copy of the array that stops tracking the document as soon as anything is added or removed. Code that wants to iterate, filter or splice the children with ordinary collection code has to convert back and forth between arrays and indexes by hand. Please offer a live java.util.List view, obtained with getRelatedOfferingList(). It should always reflect the current children and support get, set, add, remove and clear, with standard List bounds checks.

The class exposes the repeating relatedOffering children in two ways. One is a whole-array getter and setter. The other is a family of indexed methods: get, set, size, insertNew, addNew and remove. The array getter collects the matching children with find_all_element_users into a raw ArrayList and copies them into a fresh array sized from that list. Holding the monitor makes the snapshot consistent, but it stays a snapshot. If the document has three relatedOffering children, the array has length 3. After a later addNewRelatedOffering() that array still has length 3, while sizeOfRelatedOfferingArray() returns 4.

Java callers mostly want a List, not an array plus a set of index methods. Today they have two options, and both are awkward. They can take the array, build their own list, change it, and push it back through setRelatedOfferingArray(RelatedOffering[]). Or they can write index loops against the individual accessors. Both make the caller restate operations that the class already has. Each time, the caller has to choose between a snapshot and the live store.

What I want is a view object whose every operation goes straight to the existing indexed accessors. It keeps no state of its own, so it cannot drift from the store. java.util.AbstractList fits this directly. I only need get(int) and size() for a read-only list. Adding set(int, E), add(int, E) and remove(int) makes it fully modifiable. Iteration, indexOf, contains, subList and the fail-fast iterator all come from the base class. The only new import is java.util.AbstractList. The view is a private non-static inner class, so it can call the outer accessors and monitor() without extra plumbing. The only new public name is getRelatedOfferingList(), which returns a List of RelatedOffering.

I considered returning an ArrayList filled like the array getter. That would be the same snapshot in a different shape and would not fix anything. I also considered a view that caches the children and syncs them back later. That brings back the drift problem and needs some kind of flush step. Delegating every call to the store is simpler. It also matches how the rest of the class already treats the store as the single source of truth.

The mutating operations need care because of how the existing methods behave. setRelatedOfferingArray(int, RelatedOffering) does not replace the stored object. It copies the argument's content into the element already at that index, as the comment there says. The List contract says set returns the previous element. If I returned the stored object, it would already hold the new content by the time the caller looked at it. So set takes a copy() of the stored element first, then performs the set, then returns that copy. copy() is XmlObject's own method from the XmlBeans library the file already builds on.

remove(int) has the same problem for a different reason. Once removeRelatedOffering takes an element out of the store, that object is orphaned. The check_orphaned() calls throughout this class show how such objects are guarded, and any later access to one will probably fail. Returning a copy taken before the removal gives the caller something usable. The copy is also read through getRelatedOfferingArray(i), which already throws IndexOutOfBoundsException when no element exists at i. That means remove inherits the right bounds behaviour without a separate check.

add(int, E) builds on insertNewRelatedOffering(i), which creates an empty element that is then filled with set. The existing comments say that inserting at an index equal to the current count appends. That matches List.add(size, e). I am less sure what the store does for an index beyond the end or below zero, so I check the List contract explicitly: i must be at least 0 and at most the current size, otherwise IndexOutOfBoundsException. The inherited add(E) calls add(size(), e), so appending works with no extra code. Both add and remove increment AbstractList's modCount. Iterators from the view then detect structural changes made through the view the usual way.

Each compound operation runs inside synchronized (monitor()). Examples are set reading the old element and then writing, and add checking the size and then inserting. Without that, another thread could change the children between the check and the action. The outer accessors also lock the same monitor, and Java monitors are reentrant, so nesting is safe. get and size delegate to single accessors that already lock, so they need no extra block.

clear() is worth overriding. AbstractList implements it through removeRange, which walks a list iterator and calls remove(int) once per element. With my remove, that would copy every element only to throw the copy away. I override removeRange(from, to) to call remove_element directly on the store. It goes from the highest index down, so the lower indexes stay valid while it works, and it creates no copies. clear() then calls removeRange(0, current size) under the monitor. subList(...).clear() also goes through removeRange, so it gets the same cheaper path. removeRange checks its bounds the way the List contract expects, and it only bumps modCount when it actually removed something.

Here is one example. Take a document with three relatedOffering children A, B, C. getRelatedOfferingList().size() returns 3. add(3, x) appends a fourth element with x's content, so the view and sizeOfRelatedOfferingArray() both report 4. add(5, x) on that four-element list throws IndexOutOfBoundsException and leaves the store unchanged. remove(0) returns a copy of A's content, and afterwards get(0) is the element that used to be B. Under the present lines, the same steps through getRelatedOfferingArray() and the indexed methods would leave any array fetched earlier stuck at length 3.

Here is a second example. set(1, y) on the list A, B, C returns an object carrying B's old content. The element at index 1 in the store now holds y's content, and it is the same stored object that was there before, because of the in-place set semantics. A caller holding a reference obtained earlier through get(1) sees the new content. That is the existing behaviour of setRelatedOfferingArray(int, ...), and I do not change it.

Some edge cases remain. An empty document gives a view with size 0 and an empty iterator. get(0) on it throws IndexOutOfBoundsException through the existing accessor. A null argument to set or add goes to XmlObject.set, the same as it does today through setRelatedOfferingArray(int, ...). Whatever that does, probably an exception or a nil value, is unchanged. equals and hashCode come from AbstractList and compare elements with their own equals. For XmlBeans objects that is probably identity. I leave that alone, since the view is about access, not value comparison. No existing method changes its behaviour. The cast assertion on RelatedOfferingsTypeImpl in the existing test is unaffected.

The file header and the comment in getRelatedOfferingArray() both need to mention the new view. The header should say a live List view exists alongside the accessors. The array getter's comment should say plainly that its array is a snapshot of which children exist, even though the elements in it are the live stored objects.

A test should check several things. The view's size follows addNewRelatedOffering and removeRelatedOffering calls made outside it. add at size appends and add past size throws. set and remove return the previous content rather than an orphaned or already-overwritten object. clear() leaves sizeOfRelatedOfferingArray() at 0. Removing through an iterator works, and changing the list through add while iterating raises ConcurrentModificationException on the next step.

@@ -4,10 +4,13 @@
  * accessor takes the lock from monitor(), calls check_orphaned(), and only then reads or changes
  * the XmlBeans store, with children found by their qualified element name. Indexed getters and
  * setters fail with IndexOutOfBoundsException when no element exists at that position. The insert
- * and add methods create new empty elements that the caller then fills.
+ * and add methods create new empty elements that the caller then fills. getRelatedOfferingList
+ * offers the same children as a live java.util.List whose every operation goes to the store
+ * through those indexed accessors, so it always shows the current children.
  */
 package net.opengis.sosro.x10.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +55,25 @@
             List targetList = new ArrayList();
             get_store().find_all_element_users(RELATED_OFFERING_NAME, targetList);
             // The array is sized from the collected list so that toArray fills it in place; with
-            // no matching children the result is a zero-length array, not null.
+            // no matching children the result is a zero-length array, not null. The array is a
+            // snapshot of which children exist: elements added or removed later are not reflected
+            // in it, unlike the view returned by getRelatedOfferingList.
             RelatedOffering[] result =
                     new RelatedOffering[targetList.size()];
             targetList.toArray(result);
             return result;
+        }
+    }
+
+    /**
+     * Gets a live list view of all "relatedOffering" elements
+     */
+    public List<RelatedOffering> getRelatedOfferingList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The view keeps no elements of its own, so one created now still follows changes
+            // made later through it or through the indexed accessors.
+            return new RelatedOfferingList();
         }
     }
 
@@ -152,6 +169,81 @@
     }
 
     /**
+     * A java.util.List over the "relatedOffering" children of the owning RelatedOfferingsType.
+     * Every call goes to the store through the indexed accessors above, so the list always shows
+     * the current children and throws IndexOutOfBoundsException for positions outside them.
+     */
+    private final class RelatedOfferingList extends AbstractList<RelatedOffering> {
+
+        public RelatedOffering get(int i) {
+            return getRelatedOfferingArray(i);
+        }
+
+        public int size() {
+            return sizeOfRelatedOfferingArray();
+        }
+
+        public RelatedOffering set(int i, RelatedOffering relatedOffering) {
+            synchronized (monitor()) {
+                RelatedOffering stored = getRelatedOfferingArray(i);
+                // The indexed setter copies content into the stored element, so the previous
+                // value is copied first; otherwise it would already show the new content.
+                RelatedOffering previous = (RelatedOffering) stored.copy();
+                setRelatedOfferingArray(i, relatedOffering);
+                return previous;
+            }
+        }
+
+        public void add(int i, RelatedOffering relatedOffering) {
+            synchronized (monitor()) {
+                // The List contract allows 0..size, where size appends; anything else is
+                // rejected here before the store is touched.
+                if (i < 0 || i > sizeOfRelatedOfferingArray()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertNewRelatedOffering(i).set(relatedOffering);
+                modCount++;
+            }
+        }
+
+        public RelatedOffering remove(int i) {
+            synchronized (monitor()) {
+                // A removed element is orphaned by the store, so a copy taken before the removal
+                // is returned instead of the stored object.
+                RelatedOffering previous =
+                        (RelatedOffering) getRelatedOfferingArray(i).copy();
+                removeRelatedOffering(i);
+                modCount++;
+                return previous;
+            }
+        }
+
+        public void clear() {
+            synchronized (monitor()) {
+                removeRange(0, sizeOfRelatedOfferingArray());
+            }
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (fromIndex < 0 || fromIndex > toIndex
+                        || toIndex > sizeOfRelatedOfferingArray()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // Removing from the highest index down keeps the lower indexes valid and makes
+                // no copies of elements that nobody receives.
+                for (int i = toIndex - 1; i >= fromIndex; i--) {
+                    get_store().remove_element(RELATED_OFFERING_NAME, i);
+                }
+                if (toIndex > fromIndex) {
+                    modCount++;
+                }
+            }
+        }
+    }
+
+    /**
      * An XML relatedOffering(@http://www.opengis.net/sosro/1.0).
      * <p/>
      * This is a complex type.
